When the account, its detail or its notice periods cannot be loaded, the price program screen only sees the loading indicator stop. An empty notice period list therefore looks the same as a failed request, and the only way to try again is to start over for the account. The view model should tell the screen which part of the load failed, including that the account number is not in the list. It should also let the screen repeat just the failed part, so that a price program already chosen is not lost. Successful loads must behave as they do today.

The load is a chain: the account list, then the account detail, then, for saving accounts, the notice period options. Each step can end without a result, and each one does so silently. `fetchAccounts` leaves through `bankAccount ?: return`, `loadAccountDetail` skips `loadNoticePeriods` when the detail is null, and the `?.let` on the options call does nothing when that call returns null. After any of these, the coroutine in `initBankAccount` saves the account and calls `clearLoading`, exactly as it does after a complete load.

The screen therefore receives one signal, `isLoading` going back to false, for several very different outcomes. It could guess from null values, but the guess is unreliable. `noticePeriodOptions` starts as an empty list and keeps its current value when the request returns null, so an empty list can mean either that there are no options or that the request failed.

Take an account number "100" and a list that contains only "200". At present `firstOrNull` gives null, `fetchAccounts` returns, `saveBankAccount` receives whatever `selectedBankAccount` held before, which is null in a new view model, and `isLoading` becomes false. With the change, the same calls happen, and `loadFailure` then becomes `ACCOUNT_NOT_FOUND`. If the response is null instead, the value is `ACCOUNTS`, so the screen can word the two cases differently.

The second example is a saving account whose detail arrives while the options call returns null. In a new view model the list stays empty, the fallback `firstOrNull()` finds nothing, and loading ends with no visible reason. With the change, all of that still happens, but `loadFailure` becomes `NOTICE_PERIODS`. A retry then requests the notice periods again, and if the options arrive, the existing selection code runs on them.

I considered a plain Boolean error flag. It would let the screen show a message, but a retry would not know where to resume and would have to run the whole chain. That matters because `loadAccountDetail` also calls `loadPriceProgramText` with the active program's code. Someone who has picked a different price program while the notice periods were missing would lose that choice on a full reload. Recording the failed step avoids this, because a retry after `NOTICE_PERIODS` never goes through `loadAccountDetail`.

Calling `initBankAccount` again from the screen has the same drawback and one more: it clears `AccountDetailRepository` first. That is right when a new account is opened, but wrong for repeating one request. So the retry is a function of its own, which neither clears the repository nor touches `isBusinessBanking`.

For passing the outcome along, I prefer return values to setting the LiveData deep inside the chain. Each step returns a `LoadFailure?`, where null means nothing went wrong, and one place publishes it. That place is `launchLoad`, which also takes over the tail of the old coroutine: save the account, then clear loading. Both the first load and the retry use it, so they finish in the same order.

The failure is published after `clearLoading`, and that order is deliberate. An observer may react to a failure by retrying at once. If the failure came first, that retry would set `isLoading` to true and the tail of the finished load could then set it back to false while the new request was still running. Publishing last avoids that.

`startLoading` sets `loadFailure` to null before it sets `isLoading` to true, so an old error does not stay beside the loading indicator. It also gives a simple guard against double taps. `retryLoad` returns when `loadFailure` is null, and the first tap has already cleared it, so a second tap starts nothing.

What counts as a failure needs some care. A response without data counts as `ACCOUNTS`, because then there is no list in which to look for the number. An account without an `accountId` does not count: today no detail is requested for it, and repeating the load would probably not produce an id. I keep that behaviour and state it in the comment on `loadSelectedAccountDetail`. Missing catalog texts do not count either. They affect the texts and rates of options that are still offered, so I leave that case as it is.

`loadNoticePeriods` must not return early when the options are missing. The selection code below the request runs today in that case too, so it should keep running. Switching `let` to `also` makes the expression yield the loaded items, or null if the request gave none. The function can then finish its selection work and decide on the failure in its last line.

Resuming at the detail step needs the account id and the saving flag again. Both come from `selectedBankAccount`, and a `DETAIL` failure can only arise after that value has been set from the account found, so I move the lookup into `loadSelectedAccountDetail` and call it from both paths. After either account failure, the retry starts with the list again, using the stored `accountNumber`.

One existing behaviour stays: when the account cannot be loaded, the repository still receives the unchanged or null account. Other screens may depend on that save, which would have to be checked before changing it, and the new signal already tells this screen not to trust the account. For existing callers, `initBankAccount` keeps its signature and its sequence of `isLoading`, `clear`, load and `isBusinessBanking`.

Tests should pin down each of the four failure values with fake repositories, and null after a complete load. They should also check that a retry after `NOTICE_PERIODS` makes no second account list or detail request and keeps a price program chosen in between, that a retry with no failure makes no request at all, and that `isLoading` is already false when a failure is observed. One more case is a non-saving account, which must finish with no failure and without asking for notice periods.

@@ -36,6 +36,12 @@
     private var accountNumber: String? = null
 
     val isLoading = MutableLiveData(false)
+
+    /**
+     * The part of the last load that failed, or null when nothing failed or a load is running. The
+     * screen can offer [retryLoad] while it is set.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>(null)
     val selectedBankAccount = MutableLiveData<BankAccountWithCurrency>()
     val accountDetail = MutableLiveData<AccountDetail?>(null)
     val priceProgramCode = MutableLiveData<String?>(null)
@@ -45,7 +51,7 @@
     val noticePeriodOptions = MutableLiveData<List<NoticePeriodOptionModel>>(emptyList())
     val isBusinessBanking = MutableLiveData(false)
 
-    private suspend fun fetchAccounts() {
+    private suspend fun fetchAccounts(): LoadFailure? {
         val response =
             ApiCalls.callApiResponse {
                 accountsRepository.getAccounts(
@@ -54,14 +60,24 @@
                     screenId = screenId,
                 )
             }
-        // If the response is null or no account matches accountNumber, the function returns here,
-        // so no detail is loaded and selectedBankAccount keeps its previous value.
-        val bankAccount = response?.data?.firstOrNull { it.accountNumber == accountNumber }
-        selectedBankAccount.value = accountsRepository.toBankAccountWithCurrency(bankAccount ?: return)
+        // If the response has no data or no account matches accountNumber, the function returns
+        // here, so no detail is loaded and selectedBankAccount keeps its previous value.
+        val accounts = response?.data ?: return LoadFailure.ACCOUNTS
+        val bankAccount =
+            accounts.firstOrNull { it.accountNumber == accountNumber }
+                ?: return LoadFailure.ACCOUNT_NOT_FOUND
+        selectedBankAccount.value = accountsRepository.toBankAccountWithCurrency(bankAccount)
+        return loadSelectedAccountDetail()
+    }
+
+    /**
+     * Detail is loaded only when the account has an id. An account without one is not reported as
+     * a failure, because there is nothing to request for it. A null saving flag counts as not
+     * saving.
+     */
+    private suspend fun loadSelectedAccountDetail(): LoadFailure? {
         val result = selectedBankAccount.value
-        // Detail is loaded only when the account has an id, and a null saving flag counts as not
-        // saving.
-        result?.accountId?.let { id ->
+        return result?.accountId?.let { id ->
             loadAccountDetail(id, result.isSavingAccount == true)
         }
     }
@@ -69,7 +85,7 @@
     private suspend fun loadAccountDetail(
         accountId: Long,
         isSavingAccount: Boolean,
-    ) {
+    ): LoadFailure? {
         val accountDetail =
             ApiCalls.callApi {
                 accountsRepository.getBankAccountDetail(
@@ -92,10 +108,11 @@
                 loadPriceProgramText(priceProgramCode = it)
             }
 
-        if (isSavingAccount && accountDetail != null) loadNoticePeriods(accountDetail)
-    }
-
-    private suspend fun loadNoticePeriods(accountDetail: AccountDetail) {
+        if (accountDetail == null) return LoadFailure.DETAIL
+        return if (isSavingAccount) loadNoticePeriods(accountDetail) else null
+    }
+
+    private suspend fun loadNoticePeriods(accountDetail: AccountDetail): LoadFailure? {
         // Catalog entries are keyed by the notice period id as a string. An option with no entry
         // gets an empty title and null rates and URL.
         val catalogs =
@@ -103,14 +120,15 @@
                 catalogsRepository.getCatalogStringTypeTexts(screenId = screenId)
             }
         // If this call returns null, noticePeriodOptions keeps its current value, which is
-        // initially an empty list.
-        ApiCalls
+        // initially an empty list. The selection below still runs, and the failure is returned at
+        // the end.
+        val loadedOptions = ApiCalls
             .callApi {
                 savingRepository.getNoticePeriodOptions(
                     customerProfile.getCustomerId(),
                     screenId = screenId,
                 )
-            }?.let { items ->
+            }?.also { items ->
                 noticePeriodOptions.value = items.map {
                     val key = it.noticePeriodId.toString()
 
@@ -140,6 +158,28 @@
         if (selectedNoticePeriod.value == null) {
             selectedNoticePeriod.value = noticePeriodOptions.value?.firstOrNull()
         }
+
+        return if (loadedOptions == null) LoadFailure.NOTICE_PERIODS else null
+    }
+
+    private fun startLoading() {
+        loadFailure.value = null
+        isLoading.value = true
+    }
+
+    /**
+     * Runs the given part of the load and publishes its outcome. The failure is set after
+     * isLoading is cleared, so an observer that retries at once does not have its own loading
+     * state cleared by the load that has just ended.
+     */
+    private fun launchLoad(load: suspend () -> LoadFailure?) {
+        viewModelScope.launch {
+            val failure = load()
+            // This runs even when the load failed, so it may save an unchanged or null account.
+            accountDetailRepository.saveBankAccount(selectedBankAccount.value)
+            clearLoading()
+            loadFailure.value = failure
+        }
     }
 
     private fun clearLoading() {
@@ -152,20 +192,35 @@
      */
     fun initBankAccount(accountNumber: String) {
         this.accountNumber = accountNumber
-        isLoading.value = true
+        startLoading()
 
         // Clearing the repository first means values saved for a previously shown account do not
         // carry over.
         accountDetailRepository.clear()
 
-        viewModelScope.launch {
-            fetchAccounts()
-            // This runs after fetchAccounts returns even on early exit, so it may save an
-            // unchanged or null account.
-            accountDetailRepository.saveBankAccount(selectedBankAccount.value)
-            clearLoading()
-        }
+        launchLoad { fetchAccounts() }
         isBusinessBanking.value = customerProfile.getProfile().isBussinesBanking()
+    }
+
+    /**
+     * Repeats the part of the load named by loadFailure and the parts that depend on it. What has
+     * already arrived is kept. After NOTICE_PERIODS only the notice periods are requested again,
+     * so a price program chosen in the meantime stays selected. Does nothing while loadFailure is
+     * null.
+     */
+    fun retryLoad() {
+        val failure = loadFailure.value ?: return
+        startLoading()
+
+        launchLoad {
+            when (failure) {
+                LoadFailure.ACCOUNTS,
+                LoadFailure.ACCOUNT_NOT_FOUND,
+                -> fetchAccounts()
+                LoadFailure.DETAIL -> loadSelectedAccountDetail()
+                LoadFailure.NOTICE_PERIODS -> accountDetail.value?.let { loadNoticePeriods(it) }
+            }
+        }
     }
 
     fun selectNoticePeriod(noticePeriodOption: NoticePeriodOptionModel) {
@@ -184,6 +239,26 @@
             accountDetail.value?.priceProgramCodes?.get(priceProgramCode)?.texts?.localizedText
     }
 
+    /**
+     * The part of the load that did not succeed.
+     */
+    enum class LoadFailure {
+        /** The account list could not be fetched. */
+        ACCOUNTS,
+
+        /** The account list arrived, but no account in it has the requested number. */
+        ACCOUNT_NOT_FOUND,
+
+        /** The account was found, but its detail could not be fetched. */
+        DETAIL,
+
+        /**
+         * The detail arrived, but the notice period options could not be fetched.
+         * noticePeriodOptions then keeps its earlier value.
+         */
+        NOTICE_PERIODS,
+    }
+
     companion object {
         /**
          * The same screen id is passed to every repository call in this class.
